The example host's main method packs everything into one Swing lambda: opening the file, failing on an unsupported file, building the frame and wiring the close handler. The close handler nests a try/catch with a fully qualified exception type inside an anonymous listener inside that lambda. Since this class is meant to show how little a host needs to run the plug-in, it should read as that short sequence of steps. Please restructure it so the open, show and shut-down steps can each be read on their own. Behaviour, messages and exit codes must not change.

Today main reads the arguments, loads the dialog settings, creates the GeoMapViewerHandler and sets it read-only if asked. It then hands one long lambda to SwingUtilities.invokeAndWait. That lambda opens the file and exits with status 1 on FileHandlerNotSupportedException. It builds a JFrame with the handler's component, wrapped in a JScrollPane when needsScrollPane says so, and adds the status bar to the south. It registers a WindowAdapter whose windowClosed saves the handler settings, saves the dialog settings, reports an IOException and exits with 0. Finally it sizes the frame and shows it.

The trouble is not correctness but shape. Three separate concerns sit at three levels of nesting. The most important part for anyone reading the example, what happens on close, is buried deepest: inside an anonymous class, inside the lambda, inside main. The catch clause spells out java.io.IOException in full rather than importing it, which stands out against the rest of the file's imports. The class Javadoc already describes three steps (open, show in a frame, save on close), and the code should mirror that description.

I want three private static methods. openOrExit takes the handler and the file and does the openFile call with its catch and System.exit(1). saveAndExit takes the application and the handler and does the two saves, the error message and System.exit(0). showFrame takes the application, the handler and the file, builds the frame and registers a listener whose windowClosed just calls saveAndExit. The lambda passed to invokeAndWait shrinks to two calls, openOrExit then showFrame, so the order of events on the event dispatch thread stays as it is. IOException becomes a normal import.

I considered pulling the argument handling out as well, but that part is two lines. Touching it would invite changing how the read-only flag and the file name are picked from args, and that would be a behaviour change outside this task. I also considered turning the anonymous WindowAdapter into a lambda. That isn't possible, because WindowAdapter is a class and not a functional interface. The anonymous class stays but holds only a single delegating call.

Where the methods go matters only for readability. The two small shut-down helpers fit naturally right after the private constructor. showFrame follows main, so main keeps its position and the frame details come after the code that uses them. All three stay private, so nothing outside the class can come to rely on them. main's public signature and SETTINGS_FILE, which has package visibility, are unchanged.

Edge cases remain as they are. In openOrExit, System.exit(1) does not return, so showFrame is never reached for a file the handler rejects, exactly as the original lambda never reached the frame code. The message text "cannot open " + file + ": " + e.getCause() is copied unchanged, as is "dialog settings not kept: " + ex. The frame still uses DISPOSE_ON_CLOSE, so windowClosed still fires after disposal, and the saves still run on the event dispatch thread in the same order: handler first, then dialog settings.

Two example runs show this. With the arguments "--read-only demo.properties", the current code makes the handler read-only, opens demo.properties, shows a 1200 by 800 frame titled "GeoMapViewer - demo.properties" and, on close, saves both settings and exits with 0. The new code does the same, with the work split across openOrExit, showFrame and saveAndExit. With a file the handler rejects, both versions print "cannot open demo.properties: " followed by the cause and exit with 1 before any frame appears.

A test could stub a FileHandlerBase that records calls. It would check that closing the frame calls saveSettings once before the dialog settings are written, and that a rejected file never leads to getComponent being called. The calls to System.exit make a direct unit test awkward, so this is probably best checked with a security manager or by running the example manually.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -30,6 +31,27 @@
     private ExampleHost() {
     }
 
+    /** Opens the file in the handler, or ends the program if the handler cannot open it. */
+    private static void openOrExit(final FileHandlerBase handler, final File file) {
+        try {
+            handler.openFile(file, new FileType("properties"));
+        } catch (final FileHandlerNotSupportedException e) {
+            System.err.println("cannot open " + file + ": " + e.getCause());
+            System.exit(1);
+        }
+    }
+
+    /** Keeps the handler's settings and the dialog settings, then ends the program. */
+    private static void saveAndExit(final DesktopApplication app, final FileHandlerBase handler) {
+        handler.saveSettings();
+        try {
+            app.getDialogSettings().save(SETTINGS_FILE);
+        } catch (final IOException ex) {
+            System.err.println("dialog settings not kept: " + ex);
+        }
+        System.exit(0);
+    }
+
     public static void main(final String[] args) throws Exception {
         final boolean bReadOnly = args[0].equals("--read-only");
         final File file = new File(args[args.length - 1]);
@@ -40,31 +62,26 @@
         handler.setReadOnly(bReadOnly);
 
         SwingUtilities.invokeAndWait(() -> {
-            try {
-                handler.openFile(file, new FileType("properties"));
-            } catch (final FileHandlerNotSupportedException e) {
-                System.err.println("cannot open " + file + ": " + e.getCause());
-                System.exit(1);
-            }
-            final JFrame frame = new JFrame("GeoMapViewer - " + file.getName());
-            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-            frame.add(handler.needsScrollPane() ? new JScrollPane(handler.getComponent())
-                    : handler.getComponent(), BorderLayout.CENTER);
-            frame.add(app.getStatusBar(), BorderLayout.SOUTH);
-            frame.addWindowListener(new WindowAdapter() {
-                @Override
-                public void windowClosed(final WindowEvent e) {
-                    handler.saveSettings();
-                    try {
-                        app.getDialogSettings().save(SETTINGS_FILE);
-                    } catch (final java.io.IOException ex) {
-                        System.err.println("dialog settings not kept: " + ex);
-                    }
-                    System.exit(0);
-                }
-            });
-            frame.setSize(1200, 800);
-            frame.setVisible(true);
+            openOrExit(handler, file);
+            showFrame(app, handler, file);
         });
     }
+
+    /** Shows the handler's component above the status bar; closing the frame ends the program. */
+    private static void showFrame(final DesktopApplication app, final FileHandlerBase handler,
+            final File file) {
+        final JFrame frame = new JFrame("GeoMapViewer - " + file.getName());
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.add(handler.needsScrollPane() ? new JScrollPane(handler.getComponent())
+                : handler.getComponent(), BorderLayout.CENTER);
+        frame.add(app.getStatusBar(), BorderLayout.SOUTH);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(final WindowEvent e) {
+                saveAndExit(app, handler);
+            }
+        });
+        frame.setSize(1200, 800);
+        frame.setVisible(true);
+    }
 }
